The door-granting tests only ever add a grant on top of the pre-checked one, so nothing shows that a door marked isHave 1 can be taken away. Cover a resident losing an already granted door, so that an unchecked door is never sent again.

Today the class has two cases. The first goes through the detail, taps row 1 to check d2 next to the already checked d1, and expects ids=d1,d2. The second clears every monitor with the select-all box and expects a single-space ids value. Neither ever unchecks a single pre-granted row. A bug that always re-sends every device marked isHave 1, whatever the user did, would still pass the first. The first case would send d1,d2 as expected, but the second would send ids=d1 instead of a single space. Nothing pins the starting checkbox state of the unchecked row either. The first test only asserts row 1 after tapping it.

I want a third case that starts the screen directly, as the monitor test does, but with deviceType door and userType 1, so the type 2 monitor warning plays no part. This avoids the detail's own two distDevice calls and the log clearing they need. It keeps the case about the door list alone. I do not assert that the screen finishes, because the existing comments only describe finishing for the detail round trip and after takeEffect.

The case first checks the state built from the DOORS reply: row 0 (d1) checked and row 1 (d2) unchecked. It then taps both rows, which revokes d1 and grants d2, and confirms. Under correct behaviour the addDevice line carries id=61, type=door and ids=d2. It must not mention d1 anywhere. A stale re-send would give ids=d1,d2 or ids=d1, and the negative check catches both. This needs assertFalse, so the static import joins the others.

For example, with DOORS as the reply and no taps, confirming would send ids=d1. After tapping rows 0 and 1 it must send ids=d2. No existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import static com.calnovia.manage.user.UserScreens.rowCount;
 import static com.calnovia.manage.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Granting doors or monitors to a resident. */
@@ -86,4 +87,24 @@
         await(monitors::isFinishing);
         assertEquals("分配任务提交执行，请稍后查看结果", lastToast());
     }
+
+    @Test
+    public void uncheckingAGrantedDoorLeavesItOutOfTheRequest() {
+        signIn("a");
+        reply("/aboapi/buserV2/distDevice", DOORS);
+        // Started directly for doors; userType 1 keeps the monitor warning out of the way.
+        SetDoorActivity doors = start(SetDoorActivity.class, new Intent().putExtra("id", "61").putExtra("userType", "1")
+                .putExtra("deviceType", "door"));
+        await(() -> rowCount(doors) == 2);
+        // The isHave flags decide the starting state: d1 checked, d2 not.
+        assertTrue(((CheckBox) row(doors, 0).findViewById(R.id.cb_card_checked)).isChecked());
+        assertFalse(((CheckBox) row(doors, 1).findViewById(R.id.cb_card_checked)).isChecked());
+        // Revoking d1 and granting d2 must send only d2.
+        tap(row(doors, 0));
+        tap(row(doors, 1));
+        click(doors, R.id.bt_confirm);
+        String line = request("/aboapi/buserV2/addDevice");
+        assertTrue(line, line.contains("id=61") && line.contains("type=door") && line.contains("ids=d2"));
+        assertFalse(line, line.contains("d1"));
+    }
 }
